The app-wide Volley queue can be created but never torn down. Calling the initialization again only drops the reference to the previous queue, whose dispatcher threads keep running and keep working through anything still pending. There is also no way to release the queue when the app no longer needs networking, and nothing tells a caller whether the queue is ready. I want a supported way to shut the queue down, with pending requests cancelled. Re-initializing should retire the old queue the same way. Callers should be able to ask whether the queue is ready, and cancelling must stay safe after shutdown.

Today `VolleyQueueManager` keeps a single static `requestQueue`. `initializeQueue` assigns it from `Volley.newRequestQueue(context, cookieStack)`. The comment there states the awkward part plainly: a repeat call builds a new queue and drops the reference to the old one. A Volley `RequestQueue` starts its own cache and network dispatcher threads when it is created. Dropping the reference does not stop those threads, and it does not cancel whatever the old queue still holds. Those requests keep running against a queue nobody can reach any more, so `cancelByTag` and `cancelByUrl` can no longer cancel them. Nothing ever calls `stop()` on a queue.

The missing feature is the lifecycle counterpart to `initializeQueue`. I want a public way to shut the queue down: cancel everything pending, stop the dispatchers, and release the reference along with the stored `context`. A repeat `initializeQueue` should do the same to the queue it replaces before it builds a fresh one. A small query, true between initialization and shutdown, rounds it out, so callers can check readiness instead of relying on the error log in `addToQueue`.

For cancelling everything I use the same mechanism as the existing cancel methods, `requestQueue.cancelAll(filter)`. Here the filter matches every request. I keep it as a single constant `RequestQueue.RequestFilter` whose `apply` returns true, which also documents the intent. `RequestFilter` is nested in `RequestQueue`, which the file already imports, so no new import is needed. After cancelling I call `stop()` on the queue. Both steps live in one private helper that takes the queue and does nothing when it is null. Both `initializeQueue` and the new shutdown method share it, so the first initialization and a shutdown with no queue need no special cases.

I could have made a repeat `initializeQueue` a no-op that keeps the existing queue. The current comment invites that reading, but it would silently ignore a caller who passes a different context. Replacing the queue is what the method does today. It is better to keep that and just stop leaking the old queue. The one observable difference is that requests still pending on the old queue get cancelled rather than finishing on orphaned threads. The initialization javadoc has to say so, and its "Call this once" wording has to be softened. DoublePlay calls `initializeQueue(context)` once at startup, so that path behaves as before.

Once the queue can go back to null, every reader of `requestQueue` must cope with it. `addToQueue` and `cancelByUrl` already check for null, but they read the field twice, once to check and once to use. A shutdown on another thread between those reads would turn the second read into a NullPointerException. I read the field once into a local `queue` and use only that. I also mark the field `volatile` so a shutdown on one thread is seen by enqueues on another. I make `initializeQueue` and the shutdown method `synchronized`, so two of them cannot interleave and stop the same queue or leak a new one.

`cancelByTag` is the method that really has to change. Its comment says it requires `initializeQueue` to have run and that, unlike `cancelByUrl`, it has no null check. That was tolerable while the queue could never return to null after startup. With shutdown it is a real crash path: AccountAdapter calls `cancelByTag("SAVED")` on account changes, and after a shutdown that would dereference null. I give it the same local-copy-and-check shape as `cancelByUrl`, and I replace the comment, which would otherwise be false. `cancelNewsFeedRequests` goes through `cancelByUrl`, so it is covered as well.

An example with the present code: call `initializeQueue(ctx)` twice while a news feed request is still pending. The first queue keeps its dispatcher threads and will probably still deliver that request's response. A later `cancelNewsFeedRequests()` only reaches the second queue, so it cannot cancel it. With the new code, the second call runs `cancelAll` with the match-all filter on the first queue and then `stop()`. The pending request is marked cancelled and not delivered, and only the new queue has live dispatchers.

A second example: call `cancelByTag("SAVED")` when no queue exists. Today that throws a NullPointerException from `requestQueue.cancelAll`. After the change it does nothing, exactly as `cancelByUrl("...")` already does in that state. After a shutdown, `addToQueue(req)` logs the existing "needs to be initialized first" message and drops the request. The message stays as it is, and it is still accurate, since calling `initializeQueue` again restores service.

The cookie stack deliberately survives shutdown. `cookieStack` is a static final-style field created once and passed to every queue. `setCookies` on the singleton writes straight to it without touching the queue. AppStoreHelper calls `getInstance().setCookies(referralData)`, and that keeps working before, during and after a shutdown. A re-initialized queue picks up the same cookies. The shutdown javadoc says so, so nobody expects shutdown to act as a sign-out. `syncCookies` and the user-agent refresh still happen only in `addToQueue`, and only when a queue exists.

One edge case is a request that is mid-flight on a network dispatcher when `stop()` runs. Volley's `stop()` probably interrupts the dispatcher threads, but an in-progress HTTP call may still complete. Cancelling first means its response is discarded rather than delivered, which is why the helper cancels before it stops. Calling shutdown twice is harmless, because the helper ignores a null queue. Calling it before any initialization is harmless too.

The readiness query reads the volatile field once and is not synchronized. That is enough for a hint, and callers must still tolerate `addToQueue` dropping a request if a shutdown races with them. I keep the names and signatures of `initializeQueue`, `addToQueue`, `cancelByTag`, `cancelByUrl`, `cancelNewsFeedRequests`, `getInstance` and `setCookies` unchanged, so every existing call compiles and behaves as before on the normal single-initialization path.

A test should pin down several things. Calling `initializeQueue` twice leaves a request added before the second call cancelled. After shutdown, the readiness query returns false, and `cancelByTag`, `cancelByUrl` and `cancelNewsFeedRequests` return without throwing. `addToQueue` after shutdown does not throw and does not reach any queue. After shutdown followed by `initializeQueue`, the query is true again and cookies set through `setCookies` before the shutdown are still applied to new requests.

@@ -25,7 +25,16 @@
      * All state is static; the instance itself only offers setCookies.
      */
     private static final VolleyQueueManager instance = new VolleyQueueManager();
-    private static RequestQueue requestQueue = null;
+    private static volatile RequestQueue requestQueue = null;
+    /**
+     * Matches every request; used to cancel all pending work before a queue is stopped.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private static Context context;
     /**
      * One cookie stack shared by the queue, so cookies set here reach every request.
@@ -40,30 +49,61 @@
     }
 
     /**
-     * Call this once at app startup to setup the app-wide {@link RequestQueue} instance.
+     * Call this at app startup to setup the app-wide {@link RequestQueue} instance. Calling it
+     * again replaces the queue; requests still pending on the old queue are cancelled.
      *
      * @param context context used to create the request queue
      */
-    public static void initializeQueue(Context context) {
-        // A repeat call builds a new queue and drops the reference to the old one.
+    public static synchronized void initializeQueue(Context context) {
+        // A repeat call cancels and stops the old queue before building a new one, so the old
+        // dispatcher threads do not keep running.
+        stopQueue(requestQueue);
         requestQueue = Volley.newRequestQueue(context, cookieStack);
         VolleyQueueManager.context = context;
     }
 
     /**
+     * Cancels every pending request, stops the app-wide {@link RequestQueue} and releases it.
+     * Later calls to {@link #addToQueue} are logged and dropped until {@link #initializeQueue}
+     * runs again; cookies set on the shared stack are kept. Safe to call when no queue exists.
+     */
+    public static synchronized void shutdownQueue() {
+        stopQueue(requestQueue);
+        requestQueue = null;
+        context = null;
+    }
+
+    /**
+     * @return true if {@link #initializeQueue} has run and {@link #shutdownQueue} has not run since
+     */
+    public static boolean isQueueInitialized() {
+        return requestQueue != null;
+    }
+
+    private static void stopQueue(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(ALL_REQUESTS);
+            queue.stop();
+        }
+    }
+
+    /**
      * Start a request with the app-wide {@link RequestQueue} instance. This call
      * should be made after {@link #initializeQueue} has been called to initialize
-     * the {@link RequestQueue} instance.
+     * the {@link RequestQueue} instance, and not after {@link #shutdownQueue} unless the queue
+     * was initialized again.
      *
      * @param req a {@link Request} for a server request.
      */
     public static void addToQueue(Request<?> req) {
-        if (requestQueue != null) {
+        // Read the field once so a concurrent shutdownQueue cannot null it between check and use.
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
             // Cookies and user agent are refreshed on each enqueue; the stack reads them when the
             // connection opens.
             syncCookies();
             cookieStack.setUserAgent(AppStoreHelper.getInstance().getReferrer());
-            requestQueue.add(req);
+            queue.add(req);
         } else {
             Log.e("VolleyQueueManager",
                     "VolleyQueueManager needs to be initialized first with initializeQueue(Context)");
@@ -96,15 +136,19 @@
     }
 
     /**
-     * Requires initializeQueue to have run; unlike cancelByUrl, there is no null check.
+     * Does nothing when no queue exists, e.g. before initializeQueue or after shutdownQueue.
      */
     public static void cancelByTag(String tag) {
-        requestQueue.cancelAll(new TagCancelFilter(tag));
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(new TagCancelFilter(tag));
+        }
     }
 
     public static void cancelByUrl(String urlPrefix) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(new UrlPrefixFilter(urlPrefix));
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(new UrlPrefixFilter(urlPrefix));
         }
     }
 
